The error page tells the user to tap the screen to refresh, but the overlay does nothing with that tap unless each screen wires its own click handler and switches pages itself. The empty page offers no way to try again at all. Let a screen register once for retry on the overlay: tapping the error page, or an optional labelled button on the error or empty page, should bring up the loading page and then tell the screen. A retry that fails at once must still visibly react. Screens that don't register must behave as they do today.

The default subtitle of the error page, 点击屏幕刷新或者稍后重试, asks the user to tap the screen to refresh or to try again later. The lines that set it only fill in an image and two texts before the page goes into the container, and no tap handling goes with them. So the widget makes a promise that it leaves entirely to whoever uses it. That is the gap I want to close, inside the widget that makes the promise.

A screen can close the gap by hand today. The web client screen does this: it calls getErrorPage().setOnClickListener, and it drives the overlay with setState and hide. That has to keep working exactly as it is. It also shows the cost of the present arrangement, because every screen that wants a retry has to reach into the page, attach a handler and work out the page changes for itself.

The second problem is timing. setState switches pages as soon as it is called. If a tap handler sets loading and the request fails immediately, for example because the device is offline, the next setState(neterr) swaps the error page straight back. When both calls happen in one pass of the main thread, the loading page is never drawn. The user taps, sees the same error page, and reasonably concludes that the tap is ignored.

I therefore want one registration on the overlay, setOnRetryListener, with a callback that receives the page the user left. One listener can then serve both pages and still tell a failed load from an empty result. A private retry method does the common part: it checks that the error or empty page is really up, switches to loading, records where the retry began and when, and only then calls the listener. With that order, whatever the listener does next acts on a consistent state.

For the error page the whole surface should react, since its text says to tap the screen. For the empty page I don't want that. An empty result is not a failure, and a stray tap should not start a load. So each page gets a button that stays hidden until it has a label and a retry listener is registered. A label alone shows nothing, which avoids a button that does nothing, and a listener alone leaves the look of both pages as it is.

Another approach would be to install the click handler on the error page at construction and have it do nothing while no listener is registered. I reject that because setOnClickListener makes a view clickable, so the error page would start to swallow touches on screens that never asked for retry. Installing the handler only on registration keeps unregistered screens out of it. Clearing the listener has to undo the clickable flag explicitly, because passing null to setOnClickListener does not reset it.

There is one clash to settle: a screen may set its own click listener on the error page and also register for retry. Both use the same slot on the view, so the later call wins, and I say so in the method comment. Passing null when nothing is registered returns early, so it can't wipe a handler that a screen put there itself. The web client screen, which goes through getErrorPage, is not affected unless it registers too.

For the quick failure I hold the returning page back rather than the callback. Delaying the callback would slow down every retry, including the ones that succeed. Instead, setState compares the requested page with the one the retry began from. If they match and the loading page has been up for less than 600 milliseconds, it posts the switch for the time remaining. A different page, or hide, takes effect immediately, because the user can already see that something happened.

Take a tap on the error page at uptime 10000, with the load failing at 10040. With the present setState and a handler written by the screen, the loading page is up for 40 milliseconds and the error page returns. With the new lines, retryFrom is neterr and the remaining time is 10000 + 600 - 10040, which is 560, so the error page returns at about 10600. If the failure comes at 10900 instead, the remainder is -300 and the page switches at once.

Now take a tap on the empty page's button at 10000, followed by setState(neterr) at 10040. retryFrom is empty, the requested page is neterr, the two differ, and the error page shows immediately. A second setState(empty) in a similar hold simply replaces the posted task with one for the shorter remainder. The time is counted from the start of the retry, so repeated requests can't push the page further and further back.

A held page must never appear after something newer has been decided. Every call to setState first removes the posted task, even when the requested state is the current one, so setState(loading) during a hold cancels the pending return. hide removes it as well and clears retryFrom, otherwise an error page could pop up over finished content. This makes the present comment that repeated calls do nothing untrue, so it has to be reworded.

getState needs a word of warning. During a hold it still answers loading although the screen has already asked for neterr, because the state field records the page that is up, and that remains its meaning. It can only happen after a tap that went through the new retry path. A screen that registers and reads getState right after reporting a failure should know about it, so the comment on the registration method mentions it.

The button hangs under the subtitle, which means the subtitle now needs an id, and the comment explaining why it has none has to change. I use the platform's android.R.id.text2, which needs no new resource. A wide id lookup from a screen could in theory find it, but such lookups are probably confined to list rows, so I accept that. The button is only outlined, with no fill, so the page colour shows through whatever it is set to.

Tests should pin down the order on a tap: state is loading when onRetry runs, and it receives neterr or empty as appropriate. A second click delivered while loading must not call the listener again. With a controlled clock, returning to the same page at 40 milliseconds waits, returning at 900 does not, and hide during the wait leaves the overlay gone for good. One more case should check that without registration the error page is not clickable and a labelled button stays hidden.

@@ -4,12 +4,17 @@
  * hidden and stores them in a list indexed by PageState ordinal, so setState and hide can look up
  * the current page directly. setState hides the page shown before, then shows the requested one
  * and makes the container visible. hide clears both the page and the container, and the state
- * field is the only record of which page is up.
+ * field is the only record of which page is up. A retry listener lets the user leave the error or
+ * empty page with a tap: the loading page comes up first, then the listener starts the work. If
+ * that work ends on the page the user just left, the loading page is kept for a short minimum
+ * time, so the tap always has a visible effect.
  */
 package com.gallavan.app.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +53,36 @@
      * hide both guard against it.
      */
     private PageState state = PageState.none;
+
+    /**
+     * Shortest time in milliseconds the loading page stays up when a retry ends on the page it
+     * started from.
+     */
+    private static final long RETRY_LOADING_MS = 600;
+    private OnRetryListener retryListener;
+    /**
+     * The page the running retry was started from. It is none when no retry is running, and every
+     * later change of page sets it back to none.
+     */
+    private PageState retryFrom = PageState.none;
+    /// Uptime at which the loading page of the running retry came up.
+    private long retryStartedAt;
+    private final OnClickListener retryClick = new OnClickListener(){
+        @Override public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
+     * Brings back the page a retry was started from, once the loading page has had its time.
+     */
+    private final Runnable returnFromRetry = new Runnable(){
+        @Override public void run() {
+            PageState from = retryFrom;
+            // Cleared first so setState shows the page instead of holding it back again.
+            retryFrom = PageState.none;
+            setState(from);
+        }
+    };
 
     /**
      * 状态页面。
@@ -63,6 +98,18 @@
         none,
     }
 
+    /**
+     * Told when the user asks to load again from the error page or the empty page.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the loading page has replaced the page that was tapped. The listener ends
+         * the retry with setState or hide, as with any other load.
+         * @param from the page that was tapped, neterr or empty
+         */
+        void onRetry(PageState from);
+    }
+
     public StatePageView(Context context) {
         this(context, null);
     }
@@ -99,8 +146,49 @@
         loadingPage.loadImage(R.drawable.empty_loading_2);
     }
 
+    /**
+     * Lets the user retry from the overlay. A tap anywhere on the error page, or on the retry
+     * button of the error or empty page, shows the loading page and then calls the listener. The
+     * buttons stay hidden until they are given a label with StatePage.setRetryLabel.
+     *
+     * This uses the click listener of the error page, so it replaces one set through
+     * getErrorPage(), and one set there later replaces this. If a retry quickly ends on the page
+     * it started from, that page is held back for a moment and getState() stays loading until then.
+     * @param listener the listener, or null to turn retry off again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Retry was never on, so a click listener on the error page belongs to the caller.
+        if (this.retryListener == null && listener == null) { return; }
+
+        this.retryListener = listener;
+        OnClickListener click = listener == null ? null : retryClick;
+        errorPage.setOnClickListener(click);
+        // Removing a click listener leaves the view clickable, so the flag is set as well.
+        errorPage.setClickable(click != null);
+        errorPage.setRetryClick(click);
+        // The empty page reacts through its button only; an empty result is not a failure.
+        emptyPage.setRetryClick(click);
+    }
+
+    private void retry() {
+        PageState from = this.state;
+        // A second click can arrive after the first one has already switched to loading.
+        if (from != PageState.neterr && from != PageState.empty) { return; }
+        if (retryListener == null) { return; }
+
+        this.setState(PageState.loading);
+        // Recorded after setState, which clears retryFrom, and before the listener, which may
+        // report its result right away.
+        retryFrom = from;
+        retryStartedAt = SystemClock.uptimeMillis();
+        retryListener.onRetry(from);
+    }
+
     public void setState(PageState state) {
-        // Repeated calls with the current state do nothing.
+        // Any new request replaces a page that is still being held back after a retry.
+        this.removeCallbacks(returnFromRetry);
+
+        // Apart from that, repeated calls with the current state do nothing.
         if (this.state == state) { return; }
 
         // none has no page to show, so it is handled entirely by hide.
@@ -108,6 +196,17 @@
             this.hide();
             return;
         }
+
+        // Going straight back to the page that was tapped would look as if the tap did nothing, so
+        // the loading page gets its minimum time first. Any other page is shown at once.
+        if (state == retryFrom) {
+            long left = retryStartedAt + RETRY_LOADING_MS - SystemClock.uptimeMillis();
+            if (left > 0) {
+                this.postDelayed(returnFromRetry, left);
+                return;
+            }
+        }
+        retryFrom = PageState.none;
 
         // Skipped when nothing is shown, since none has no page. Example: moving from loading to
         // neterr hides pages.get(0), then shows pages.get(2).
@@ -127,6 +226,10 @@
     public void hide() {
         // This guard keeps the lookup below from indexing pages with none's ordinal.
         if (this.state == PageState.none) { return; }
+
+        // A page held back after a retry must not appear over the content later.
+        this.removeCallbacks(returnFromRetry);
+        retryFrom = PageState.none;
 
         pages.get(this.state.ordinal()).setVisibility(View.GONE);
         this.state = PageState.none;
@@ -158,7 +261,8 @@
 
         StatePage errorPage = new StatePage(this.getContext());
         errorPage.setVisibility(GONE);
-        // The error page is the only one given a default image and texts.
+        // The error page is the only one given a default image and texts. Its subtitle asks for a
+        // tap on the screen, which is why setOnRetryListener makes the whole page react.
         errorPage.image.setImageResource(R.mipmap.icon_network_error);
         errorPage.titleText.setText("网络不给力");
         errorPage.subtitleText.setText("点击屏幕刷新或者稍后重试");
@@ -214,6 +318,11 @@
         public ImageView image;
         public TextView titleText;
         public TextView subtitleText;
+        /**
+         * Shown only while it has a label and a retry listener is set on the StatePageView.
+         */
+        public TextView retryButton;
+        private boolean retryReady;
 
         public StatePage(Context context) {
             super(context);
@@ -222,6 +331,30 @@
 
         public void setImage(int resId){
             image.setImageResource(resId);
+        }
+
+        /**
+         * Sets the text of the retry button below the subtitle.
+         * @param label the text, or null or an empty text to have no button
+         */
+        public void setRetryLabel(CharSequence label) {
+            retryButton.setText(label);
+            this.updateRetryButton();
+        }
+
+        /**
+         * Called by the StatePageView when its retry listener is set or removed.
+         */
+        private void setRetryClick(OnClickListener click) {
+            retryButton.setOnClickListener(click);
+            retryReady = click != null;
+            this.updateRetryButton();
+        }
+
+        private void updateRetryButton() {
+            // Label and listener can be set in any order, so both are checked each time.
+            boolean shown = retryReady && retryButton.length() > 0;
+            retryButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         private void buildLayout() {
@@ -246,8 +379,27 @@
             this.addView(text1View);
             this.titleText = text1View;
 
-            // The subtitle gets no id because no other view is constrained to it.
+            // The retry button has no id because no other view is constrained to it. It is only
+            // outlined, so the page color shows through.
+            TextView buttonView = new TextView(this.getContext());
+            buttonView.setTextSize(13);
+            buttonView.setTextColor(Color.parseColor("#999A9D"));
+            buttonView.setGravity(Gravity.CENTER);
+            buttonView.setMinHeight(DensityUtil.dpToPx(this.getContext(), 44));
+            int buttonPadding = DensityUtil.dpToPx(this.getContext(), 24);
+            buttonView.setPadding(buttonPadding, 0, buttonPadding, 0);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(DensityUtil.dpToPx(this.getContext(), 4));
+            outline.setStroke(DensityUtil.dpToPx(this.getContext(), 1), Color.parseColor("#999A9D"));
+            buttonView.setBackground(outline);
+            buttonView.setVisibility(View.GONE);
+            this.addView(buttonView);
+            this.retryButton = buttonView;
+
+            // The subtitle needs an id because the retry button is constrained to it.
             TextView text2View = new TextView(this.getContext());
+            text2View.setId(android.R.id.text2);
             text2View.setTextSize(13);
             text2View.setTextColor(Color.parseColor("#999A9D"));
             text2View.setGravity(Gravity.CENTER);
@@ -293,6 +445,15 @@
             // 10dp gap below the title, half the 20dp gap between image and title.
             text2ViewParams.topMargin = DensityUtil.dpToPx(this.getContext(), 10);
             text2View.setLayoutParams(text2ViewParams);
+
+            // The button is as wide as its label and centered below the subtitle.
+            ConstraintLayout.LayoutParams buttonViewParams;
+            buttonViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonViewParams.startToStart = 0;
+            buttonViewParams.endToEnd = 0;
+            buttonViewParams.topToBottom = text2View.getId();
+            buttonViewParams.topMargin = DensityUtil.dpToPx(this.getContext(), 20);
+            buttonView.setLayoutParams(buttonViewParams);
         }
     }
 
